Every reload of the pending dispatch list rebuilds the whole list, and that causes two problems.

First, the list jumps back to the top. This happens after a pull-to-refresh, after a cancel, and after returning from dispatching or adding a work order, even when the user was working far down the list.

Second, tapping the sort label several times quickly fires overlapping requests. Whichever response arrives last wins. The list can then show an order that does not match the label.

Wanted: reloads update the list in place and keep the scroll position. A sort change starts from the top. Only the answer to the latest request is shown.

Today every successful response in loadData replaces both lists and builds a new PendingAssignAdapter. It also sets a fresh LinearLayoutManager on mRecyclerView. A new layout manager and a new adapter start with no scroll state, so the list jumps back to its first row.

That path runs far more often than only after the user asks for a different order. refresh() is called from the cancel success handler and from onActivityResult for both result codes. Pull-to-refresh calls loadData directly. A dispatcher who scrolls to a car near the bottom, dispatches it and comes back lands at the top and has to find their place again.

The second weakness is in how sort taps reach the server. Each tap increments flag, sets the label to sorts[flag % 3] at once, and calls loadData with the matching code. Nothing ties a response to the request that produced it. Take two quick taps from the first label. The first shows sorts[1] and requests code "0" with order code "2". The second shows sorts[2] and requests code "1", also with order code "2". If the "0" answer is slower, it arrives last. Its onSuccess then rebuilds the list in the waiting order while the label reads 按交车排序. It also pushes that response's three counts to the parent. Nothing corrects this until the next reload.

I want one pipeline that handles both problems. The adapter and layout manager are created once, in onCreateView. The lists live for the life of the fragment. A response is applied only if it belongs to the newest request.

For the first part, mData and allData become initialised fields. onSuccess clears allData and fills it from result.getwList(). It then calls search with the current text, and search refills mData and notifies the adapter. Because the RecyclerView keeps its adapter and layout manager, a notifyDataSetChanged leaves the list at the same position, apart from rows that disappear.

This also makes the existing rule in search true in every case: it clears mData in place because the adapter holds that same list object. Before, that was true only between two loads.

For the second part, I use a plain int counter. Each loadData call increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field.

I considered two other options. I could disable the sort label while a request runs, but that blocks quick cycling through the three orders, which is a normal way to use it. A pull-to-refresh during a sort load would still race as well. I could also remember the expected sort code and compare it to the response. But the response object probably does not echo the sort back, and two refreshes with the same code can still arrive out of order. A sequence number covers every caller the same way: sort taps, pull-to-refresh, refresh() and refreshTime().

The early return in onFailure needs care, because the refresh indicator must still close. If a stale request fails while a newer one is pending, the newer callback is the one that calls finishRefresh. Whichever outcome it has, it checks isRefreshing exactly as today. So returning early from the stale failure leaves nothing spinning. The same reasoning covers a stale success.

Dropping stale answers also means the parent's setRadioButton is fed only from the newest response. That fixes the wrong counts in the race above.

A sort change should still start at the top, because the first rows of a new order are what the user wants to see. I add a second loadData that takes a scrollToTop flag. After search has refilled the list, it calls mRecyclerView.scrollToPosition(0) when the flag is set. The existing one-argument loadData delegates with false, so pull-to-refresh, refresh() and refreshTime() keep the position. Only the sort tap in onClick passes true. Scrolling happens in the callback rather than on the tap, so the old order does not jump while it is still on screen. A dropped stale response never scrolls.

search needs one real behaviour change. It currently returns early when allData is empty. That was harmless while every load created a new, empty mData. With a long-lived mData it would be a bug. Say the last row is cancelled and the reload returns an empty list: the early return would leave the cancelled row on screen. Without the early return, an empty result clears mData, the loop does nothing, and the adapter is notified. Typing before any data has loaded just clears an already empty list. I keep the two branches, the substring match on getPlateNumber and the single notifyDataSetChanged at the end. The branches become an if/else instead of an early return.

refreshTime currently uses assignAdapter != null to mean "a load has succeeded". Now the adapter exists as soon as the view is created, so that test would always pass. Before the first answer, it would rebind an empty list and never fetch. A boolean set in onSuccess carries that meaning instead, and I rewrite the method's comment to describe it. WorkShopFragment calls refreshTime() on the current page and creates the fragment with the no-argument constructor. Neither signature changes.

onCreateView may run again for the same fragment instance if a pager destroys and recreates the page's view. In that case the new adapter wraps the kept mData, so rows appear at once. The refresh() at the end of onCreateView then bumps the counter, so a response still in flight for the old view is dropped rather than applied to the new one.

The order in onCreateView matters. The adapter must exist before initSearch, because the text watcher calls search, and search notifies the adapter. I set the layout manager, the adapter and the item click listener right after mRecyclerView is found, and I extend the existing ordering comment to mention assignAdapter.

OnItemClick still indexes mData, which is what the adapter shows, so positions still match the visible rows. The cancel flow already captures preCheckId before the dialog opens, so a reload while the dialog is up does not change which row is cancelled.

A test should pin down several cases. With two sort loads where the first response is delivered after the second, the list and the parent counts must reflect only the second. A refresh after scrolling must keep the first visible position, while a sort tap must end at position 0. A reload that returns an empty list must leave no rows, with or without search text. And refreshTime before any response must trigger a load, while after one it must only rebind.

@@ -51,7 +51,7 @@
 
     private RecyclerView mRecyclerView;//列表
     private PendingAssignAdapter assignAdapter;//适配器
-    private List<BDispatching> mData;//数据源
+    private List<BDispatching> mData = new ArrayList<>();//数据源
     private EditText mSearch;//搜索框
     private TextView mSort;//排序类型
     /**
@@ -64,9 +64,20 @@
     private String[] sorts = {"按接车排序", "按等待排序", "按交车排序"};
     private SmartRefreshLayout refreshLayout;
     /**
-     * Unfiltered copy of the last result; search always filters from here into mData.
-     */
-    private List<BDispatching> allData;
+     * Unfiltered copy of the last result; search always filters from here into mData. Both lists
+     * live as long as the fragment and are only refilled, so the adapter keeps its scroll position.
+     */
+    private List<BDispatching> allData = new ArrayList<>();
+    /**
+     * Increases with every request. A response is applied only when it belongs to the newest
+     * request, so a slow answer for an earlier sort cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True once a response has been applied; refreshTime uses it to decide between rebinding the
+     * rows and fetching them.
+     */
+    private boolean loaded;
 
     private void Cancel(String preCheckId, String ClickTime, String finishTime) {
         // On success the whole list is reloaded rather than removing the row locally; on failure a
@@ -125,14 +136,28 @@
     }
 
     private void loadData(String sortType) {
+        loadData(sortType, false);
+    }
+
+    /**
+     * Requests the list for sortType and refills allData and mData in place, so the existing
+     * adapter keeps the current scroll position unless scrollToTop is set. Only the answer to the
+     * newest request is applied.
+     */
+    private void loadData(String sortType, final boolean scrollToTop) {
         final WorkShopFragment fragment = (WorkShopFragment) getParentFragment();
         // The order code is "1" only for sort code "2"; for example, sort "0" sends "2".
         final String orderSort = sortType.equals("2") ? "1" : "2";
+        final int seq = ++requestSeq;
         new DispatchingListCase(SmartKittyApp.getInstance().getUserInfo().getPkId(), sortType, null, "0", orderSort)
                 .execute(new ParseSubscriber<BDispatchingResult>() {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A newer request is still running; its own callback closes the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // loadData is also called from sort taps and refresh(), so the refresh
                         // indicator is closed only when a pull-refresh is actually running.
                         if (refreshLayout.isRefreshing()) {
@@ -142,21 +167,22 @@
 
                     @Override
                     public void onSuccess(BDispatchingResult result) {
-                        //新建数据源和适配器
-                        allData = new ArrayList<>();
+                        // Drops the answer to an earlier request, for example a sort the user has
+                        // already tapped past, so it cannot replace the newer list or counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loaded = true;
+                        // Refilled in place: the adapter built in onCreateView keeps showing mData,
+                        // and search copies from allData into it.
+                        allData.clear();
                         allData.addAll(result.getwList());
-                        mData = new ArrayList<BDispatching>();
-                        mData.addAll(result.getwList());
-                        // A new adapter and new lists are built on each successful load, so the
-                        // adapter never shares allData; search can then clear mData without losing
-                        // the source.
-                        assignAdapter = new PendingAssignAdapter(mData);
-                        assignAdapter.setItemClickListener(PendingAssignFragment.this);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerView.setAdapter(assignAdapter);
                         // Re-applies the current search text so the filter survives a reload or a
                         // sort change.
                         search(mSearch.getText().toString().trim().toUpperCase());
+                        if (scrollToTop) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         // Requires the parent fragment to be a WorkShopFragment, since the cast
                         // above fails otherwise.
                         fragment.setRadioButton(result.getWaitDispatchCount()
@@ -170,24 +196,20 @@
     }
 
     private void search(String str) {
-        // Stops when there is no loaded data; mData and assignAdapter are created only in
-        // onSuccess.
-        if (IsEmpty.list(allData)) {
-            return;
-        }
         // Cleared in place rather than replaced, because the adapter holds this same list object.
+        // An empty allData still clears it, so rows from an earlier load do not stay on screen
+        // when the new result has none.
         mData.clear();
         if (IsEmpty.string(str)) {
             //整体赋值
             mData.addAll(allData);
-            assignAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < allData.size(); i++) {
-            // Substring match: "A12" keeps any plate containing "A12" anywhere.
-            if (allData.get(i).getPlateNumber().contains(str)) {
-                //添加对象[在原数据中进行查询]
-                mData.add(allData.get(i));
+        } else {
+            for (int i = 0; i < allData.size(); i++) {
+                // Substring match: "A12" keeps any plate containing "A12" anywhere.
+                if (allData.get(i).getPlateNumber().contains(str)) {
+                    //添加对象[在原数据中进行查询]
+                    mData.add(allData.get(i));
+                }
             }
         }
         assignAdapter.notifyDataSetChanged();
@@ -249,8 +271,8 @@
                 flag++;
                 mSort.setText(sorts[flag % 3]);
                 // Reloads using the code for the newly shown label, so the server returns the list
-                // in the new order.
-                loadData(getSort(mSort.getText().toString().trim()));
+                // in the new order; the list returns to its first row once that answer arrives.
+                loadData(getSort(mSort.getText().toString().trim()), true);
                 break;
             case R.id.image_button_pending_assign:
                 //添加工单
@@ -288,8 +310,14 @@
         mSort.setOnClickListener(this);
         //列表
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_pending_assign);
-        // initSearch and refresh need mSearch and mSort to be assigned first; loadData's callback
-        // also uses mRecyclerView.
+        // The layout manager and adapter are set once here; reloads only refill mData, so the
+        // scroll position survives a refresh.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        assignAdapter = new PendingAssignAdapter(mData);
+        assignAdapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(assignAdapter);
+        // initSearch and refresh need mSearch and mSort to be assigned first; search and
+        // loadData's callback also use mRecyclerView and assignAdapter.
         initSearch();
 
         refresh();
@@ -304,12 +332,12 @@
     }
 
     /**
-     * When an adapter exists, this only rebinds the rows, so the wait minutes are recomputed from
-     * the current time without a network call. Before the first successful load, it fetches the
-     * data instead.
+     * Once a list has been loaded, this only rebinds the rows, so the wait minutes are recomputed
+     * from the current time without a network call. Before the first successful load, it fetches
+     * the data instead.
      */
     public void refreshTime() {
-        if (assignAdapter != null) {
+        if (loaded) {
             assignAdapter.notifyDataSetChanged();
         } else {
             loadData(getSort(mSort.getText().toString().trim()));
